Supply, mutual help, recruit and activity posts can be published through this API, but an author has no way to get them back afterwards. They cannot list their own posts, correct one or withdraw it. The recruit module also cannot fetch a single posting, so an edit screen has nothing to prefill from. Today a typo can only be "fixed" by publishing a second copy.

Authors should be able to see, change and remove what they have published in all four modules. The calls should follow the conventions each module already uses for publishing.

The interface publishes content in four modules, each through one save call. postMutHelp posts to /api/mutualHelp/mutualHelpSave and is the only one marked @FormUrlEncoded, so its map travels as a form body through @FieldMap. postSupply posts to /api/supply/supplySave with a @QueryMap and returns a raw BaseResultEntity. postJob and postActive post to recruitSave and activitySave, also with a @QueryMap, and return BaseResultEntity<ResEmpty>. Going by the names, each of these creates a record. Nothing next to them reads back what the current user created, and nothing changes or removes a record.

The missing counterparts are the whole problem. A user who publishes a supply offer with a wrong price can only call postSupply again with the corrected map. That leaves two offers online, and the wrong one stays there. For recruitment it is worse. Next to recruitList there is only getFoundJobList, which returns List<FoundJobBean>. There is no single-posting read, so an edit screen would have to find the posting inside a list page.

I want three things per module: a list of the caller's own posts, an update and a delete. The recruit module also needs a detail call. That gives thirteen new methods. None of the existing ones changes, so the Api wrapper classes keep compiling and keep getting exactly what they get today.

The interesting design choice is how each new call sends its parameters. The header comment spells out the current convention: most methods put their map in the URL query string even for POST and PUT, and the @FormUrlEncoded methods use a form body instead. The update for a module should send its map the same way as that module's save call. The server presumably parses the same field set for both, and the client code that builds the save map can then be reused for the update map with the id added. So updateMutHelp becomes @FormUrlEncoded with @FieldMap, like postMutHelp. Mutual help text can be long, and it already avoids the query string. updateSupply, updateJob and updateActive use @QueryMap like their save calls.

For the verb I take PUT for updates. The header comment already says that PUT is in use here, and it means "replace this existing record", which is what an edit is. Retrofit accepts @FormUrlEncoded on PUT because PUT carries a body, so updateMutHelp is valid as declared. @FormUrlEncoded together with @FieldMap is already imported, as are PUT, POST and QueryMap. No new import is needed.

Deletes take a @QueryMap and use POST rather than DELETE. Query-string POSTs are the dominant pattern in this interface. A small id in the query string needs no body. The delete calls return BaseResultEntity<ResEmpty>, because the only thing a caller needs is the success flag in the wrapper. The updates also return ResEmpty, even though postSupply and postMutHelp return the raw BaseResultEntity. The raw type throws away the generic parameter at every call site and invites unchecked warnings. I see no reason to copy that into new methods, and leaving the two old ones alone keeps their callers untouched.

The own-post lists go next to the other personal lists, myCollectList through myLikeList, because the "my" screens probably load from there. Each returns the same element type as the public list of its module: CoceralSupplyBean for supply, FoundHelpBean for mutual help, FoundJobBean for recruitment and FoundActiveBean for activities. An own-post screen can therefore reuse the list item rendering it already has. Each list takes a @QueryMap, which leaves room for whatever paging fields the public lists are given today.

The recruit detail, getFoundJobDetail, sits right after getFoundJobList. It returns a single FoundJobBean. There is no separate detail bean for jobs, and the list bean is the only job shape the app knows.

I considered reusing the save endpoints for editing by putting an id into the save map, and rejected it. The client has no way to know that the save handlers treat an id as "update". If they ignore it, the result is the duplicate post the change is meant to prevent. Separate paths make the intent explicit, and a server that lacks them fails loudly instead of silently duplicating.

The paths follow each module's own naming: mySupplyList, supplyUpdate and supplyDel under /api/supply; myMutualHelpList, mutualHelpUpdate and mutualHelpDel under /api/mutualHelp; myRecruitList, recruitUpdate, recruitDel and recruitView under /api/recruit; myActivityList, activityUpdate and activityDel under /api/activity. These still have to be confirmed against the server before the screens ship. No existing path, verb or encoding changes, so nothing the server relies on today moves.

Here is a concrete case. Suppose the map holds id=42 and title=Rice. Today the only way to correct that post is postSupply, which sends POST /api/supply/supplySave?id=42&title=Rice and probably creates a new record. With the new lines, updateSupply sends PUT /api/supply/supplyUpdate?id=42&title=Rice. For mutual help, the same map passed to updateMutHelp produces PUT /api/mutualHelp/mutualHelpUpdate with an empty query string. The body is id=42&title=Rice and the content type is application/x-www-form-urlencoded, just as postMutHelp sends its fields to mutualHelpSave. delJob with id=7 sends POST /api/recruit/recruitDel?id=7.

The edge cases are mostly Retrofit's. Both @QueryMap and @FieldMap reject a null key or value at call time with an IllegalArgumentException, so callers building edit maps from half-filled forms must drop empty fields rather than put null. Values go through toString, so numbers and strings behave as they do in the save calls. Retrofit also validates each method's annotations the first time that method is called. An annotation mistake on one new method would only surface when that method is first used, which a test should catch earlier. The header comment is updated to say that these modules can now be listed, changed and withdrawn, and that each change call encodes its map like the save call of its module.

A test should run each new method against a mock HTTP server and assert the request line and encoding. The list, delete and detail calls should be POST with their parameters in the query and no form body. updateSupply, updateJob and updateActive should be PUT with query parameters. updateMutHelp should be PUT with a form-encoded body and no query. The test should also check that each list call decodes a sample array into the right element type and that getFoundJobDetail decodes a single object. Finally, it should pin that a null value in the map raises an IllegalArgumentException before any request goes out.

@@ -5,7 +5,9 @@
  * Most methods take a HashMap through @QueryMap, so their parameters travel in the URL query
  * string even for POST and PUT. The @FormUrlEncoded methods send their map as a form body instead,
  * and the multipart uploads add file parts to a query map. Some paths have two methods that differ
- * in map type, body encoding or result use.
+ * in map type, body encoding or result use. Supply, mutual help, recruit and activity posts can
+ * also be listed for their author, changed and withdrawn; each change call sends its map the same
+ * way as the save call of its module, with the id of the post added by the caller.
  */
 package com.cydalio.khmerdaily.net;
 
@@ -613,6 +615,25 @@
     Observable<BaseResultEntity> postMutHelp(@FieldMap HashMap<String, Object> params);
 
     /**
+     * 修改互助
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("/api/mutualHelp/mutualHelpUpdate")
+    Observable<BaseResultEntity<ResEmpty>> updateMutHelp(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * 删除互助
+     *
+     * @param params
+     * @return
+     */
+    @POST("/api/mutualHelp/mutualHelpDel")
+    Observable<BaseResultEntity<ResEmpty>> delMutHelp(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 发表供求信息
      *
      * @param params
@@ -622,6 +643,24 @@
     Observable<BaseResultEntity> postSupply(@QueryMap HashMap<String, Object> params);
 
     /**
+     * 修改供求信息
+     *
+     * @param params
+     * @return
+     */
+    @PUT("/api/supply/supplyUpdate")
+    Observable<BaseResultEntity<ResEmpty>> updateSupply(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 删除供求信息
+     *
+     * @param params
+     * @return
+     */
+    @POST("/api/supply/supplyDel")
+    Observable<BaseResultEntity<ResEmpty>> delSupply(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 发表招聘
      *
      * @param params
@@ -631,6 +670,24 @@
     Observable<BaseResultEntity<ResEmpty>> postJob(@QueryMap HashMap<String, Object> params);
 
     /**
+     * 修改招聘
+     *
+     * @param params
+     * @return
+     */
+    @PUT("/api/recruit/recruitUpdate")
+    Observable<BaseResultEntity<ResEmpty>> updateJob(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 删除招聘
+     *
+     * @param params
+     * @return
+     */
+    @POST("/api/recruit/recruitDel")
+    Observable<BaseResultEntity<ResEmpty>> delJob(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 发表活动
      *
      * @param params
@@ -640,6 +697,24 @@
     Observable<BaseResultEntity<ResEmpty>> postActive(@QueryMap HashMap<String, Object> params);
 
     /**
+     * 修改活动
+     *
+     * @param params
+     * @return
+     */
+    @PUT("/api/activity/activityUpdate")
+    Observable<BaseResultEntity<ResEmpty>> updateActive(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 删除活动
+     *
+     * @param params
+     * @return
+     */
+    @POST("/api/activity/activityDel")
+    Observable<BaseResultEntity<ResEmpty>> delActive(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 关注我的用户列表
      *
      * @param params
@@ -727,6 +802,42 @@
      */
     @GET("/api/userCollect/myLikeList")
     Observable<BaseResultEntity<MyCommentBean>> myLikeList(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 我发布的供求信息
+     *
+     * @param params
+     * @return
+     */
+    @POST("/api/supply/mySupplyList")
+    Observable<BaseResultEntity<List<CoceralSupplyBean>>> mySupplyList(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 我发布的互助
+     *
+     * @param params
+     * @return
+     */
+    @POST("/api/mutualHelp/myMutualHelpList")
+    Observable<BaseResultEntity<List<FoundHelpBean>>> myMutHelpList(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 我发布的招聘
+     *
+     * @param params
+     * @return
+     */
+    @POST("/api/recruit/myRecruitList")
+    Observable<BaseResultEntity<List<FoundJobBean>>> myJobList(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 我发布的活动
+     *
+     * @param params
+     * @return
+     */
+    @POST("/api/activity/myActivityList")
+    Observable<BaseResultEntity<List<FoundActiveBean>>> myActiveList(@QueryMap HashMap<String, Object> params);
 
     /**
      * 屏蔽作者
@@ -997,6 +1108,15 @@
     Observable<BaseResultEntity<List<FoundJobBean>>> getFoundJobList(@QueryMap HashMap<String, Object> params);
 
     /**
+     * 招聘详情
+     *
+     * @param params
+     * @return
+     */
+    @POST("/api/recruit/recruitView")
+    Observable<BaseResultEntity<FoundJobBean>> getFoundJobDetail(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 互助详情
      *
      * @param params
